On the charity settings list, the reload button can be pressed again while an earlier reload is still waiting for the charity service to answer. Each extra press binds another connection and sends another reload request. When the answers come back, each successful one reopens the list again. Nothing on screen shows that a reload is already running.

While a reload is outstanding, further reload presses should do nothing and the button should appear disabled. It should become usable again once the reply arrives, the request cannot be sent, the binding is refused, or the service goes away.

Today a click on the reload button shows the refreshing toast and creates a new ReloadConnection. It adds that connection to connections and calls bindService with BIND_AUTO_CREATE. Nothing records that a request is in flight. When the connection comes up, onServiceConnected builds a RELOAD CharityRequest and attaches a fresh ReplyHandler as replyTo. When that handler sees SUCCEEDED, it starts formType.intentAction with CLEAR_TOP. The comment above bindService already admits that every click records one more connection and that each one sends its own request.

Take two quick taps on reload as an example. Under the present lines, two connections are recorded and two RELOAD messages reach the service, each carrying its own ReplyHandler. If both answer SUCCEEDED, startActivity runs twice for the same form. Under the new lines, the first tap marks a reload as running and disables the button. The second tap is ignored, so there is one connection, one request and at most one navigation.

I keep the state in a single boolean, reloading, on the activity. I change it only through a small setReloading method that also sets the reload button's enabled state. Disabling the button is the visible part, and the early return in onClick covers a click that was already queued before the disable took effect. I considered tracking the pending connection or its handler instead. A flag is enough, though, because every callback involved runs on the main thread. ReplyHandler is built in onServiceConnected and so takes the main Looper, and ServiceConnection callbacks also arrive there. No synchronisation is needed.

The harder part is making sure the flag always comes back down, or the button would stay dead. Every reply clears it in ReplyHandler before the status check, so a non-SUCCEEDED answer leaves the user able to try again. A success still navigates exactly as before. The RemoteException path in onServiceConnected clears it next to the existing toast. onServiceDisconnected clears it too, because a reply can no longer come back through a dead service. Its comment, which says a disconnect does nothing, is updated to match.

A further case is bindService returning false. No connection callback will ever come, so the flag is cleared straight away, and I reuse the existing messaging_error toast so the user is not left waiting in silence. The connection still stays in connections, as it does today, because the platform expects unbindService even after a refused bind. The base class probably does that cleanup for everything in connections, which I want to confirm.

onServiceConnected also sets the flag, not just clears it elsewhere. If the service dies and is recreated, the platform reconnects the bound connection, and this code then sends a fresh RELOAD. Marking the reload as running there keeps the button disabled while that resent request is outstanding. This matters because connections are never unbound after use, so older connections from finished reloads can reconnect as well. That resend behaviour is existing; I only keep the button state consistent with it.

refreshList is the other place that touches the button, since it is where the button first becomes visible. There I also apply the current enabled state, so a list refresh during a pending reload cannot show an active button. setReloading null-checks findViewById. refreshList keeps its current unchecked call, as the button clearly exists by the time it runs.

I am assuming the service answers each request once. If it ever sent an intermediate reply before the final one, the button would be re-enabled early. That would not be worse than today, and the service's reply protocol is probably a single reply per request, which I still need to confirm. No message codes, request fields or status handling change, so the service sees exactly the same RELOAD message as before.

A test should click reload twice before any reply and check that bindService is called once and the button is disabled. After a reply with a status other than SUCCEEDED, the button should be enabled and no activity started. After SUCCEEDED, the intent should still be started with FLAG_ACTIVITY_CLEAR_TOP. A simulated disconnect or a failed send should each leave the button enabled. A bindService result of false should show the messaging error and leave the button enabled.

@@ -52,6 +52,10 @@
             
             // A reply whose obj is not a CharityRequest throws ClassCastException at this cast.
             CharityRequest rq = (CharityRequest) msg.obj;
+
+            // Any reply closes the reload in flight, so the button works again whatever the
+            // status; only SUCCEEDED goes on to reopen the list below.
+            activity.setReloading(false);
             
             if (CharityRequest.Status.SUCCEEDED.equals(rq.status))
             {
@@ -75,11 +79,13 @@
         private CharitySettingListActivity activity;
 
         /**
-         * A disconnect does nothing; the connection stays recorded in connections.
+         * A disconnect ends any reload waiting on this connection, since no reply can come
+         * through it any more; the connection stays recorded in connections.
          */
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            activity.setReloading(false);
         }
 
         @Override
@@ -87,6 +93,10 @@
         {
             try
             {
+                // A reconnect after the service restarts sends a fresh request, so the reload
+                // counts as running again until its reply arrives.
+                activity.setReloading(true);
+
                 CharityRequest rq = new CharityRequest();
                 rq.action = CharityRequest.Action.RELOAD;
 
@@ -99,8 +109,9 @@
                 messenger.send(svcMessage);
             } catch (RemoteException e)
             {
-                // On a failed send the user only sees a toast, and the binding remains.
+                // On a failed send the user sees a toast and may reload again; the binding remains.
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.messaging_error);
+                activity.setReloading(false);
             }
         }
 
@@ -109,6 +120,21 @@
             super();
             activity = CharitySettingListActivity.this;
         }
+    }
+
+    /**
+     * True from the moment a reload is asked for until its reply arrives, the send fails, the
+     * bind is refused or the service goes away. While set, further reload clicks are ignored.
+     */
+    private boolean reloading;
+
+    private void setReloading(boolean reloading)
+    {
+        this.reloading = reloading;
+
+        View reloadButton = findViewById(R.id.reloadButton);
+        if (reloadButton != null)
+            reloadButton.setEnabled(!reloading);
     }
 
     @Override
@@ -120,6 +146,12 @@
         // button.
         if (view.equals(this.findViewById(R.id.reloadButton)))
         {
+            // A reload still waiting for its reply is not repeated; the button is disabled
+            // meanwhile, and this covers a click queued before that took effect.
+            if (reloading)
+                return;
+
+            setReloading(true);
             ToastUtils.showToast(this, R.string.refreshing_list);
 
             Intent intent = new Intent(getApplicationContext(), CharityService.class);
@@ -127,9 +159,14 @@
             ReloadConnection reloadConnection = new ReloadConnection();
             connections.add(reloadConnection);
 
-            // BIND_AUTO_CREATE creates the service when absent. Every click records one more
-            // connection, and each one sends its own request when it connects.
-            this.bindService(intent, reloadConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service when absent. Every accepted click records one
+            // more connection, and each one sends its own request when it connects. A refused
+            // bind never connects, so the reload ends here.
+            if (!this.bindService(intent, reloadConnection, Context.BIND_AUTO_CREATE))
+            {
+                setReloading(false);
+                ToastUtils.showToast(this, R.string.messaging_error);
+            }
         }
     }
     
@@ -142,7 +179,9 @@
             R.layout.list_page_double_text_with_logo);
         
         super.refreshList();
-        findViewById(R.id.reloadButton).setVisibility(View.VISIBLE);
+        View reloadButton = findViewById(R.id.reloadButton);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(!reloading);
     }
 
     public CharitySettingListActivity()
